On a fresh process, suspending the framework's periodic scan always returns false, and resuming it silently does nothing, unless some other call has already created the wifi manager. The busy check already has a Context form that works from a cold start, but these two do not, so callers must first make an unrelated call. Please let suspendFWKPeriodicScan and resumeFWKPeriodicScan also be called with a Context as the first argument, so that they work as the very first call. The existing forms must behave exactly as they do now, and platform failures must still not throw.

The class keeps one shared OplusWifiManager and creates it lazily from a Context. Its header comment says which calls create the manager: getIOTConnectScanResults, sendIOTConnectProbeReq, isFeatherSupport and the Context overload of iotConnectScanBusy. Every other call that uses the manager gives up when it is missing. The two periodic-scan controls are in that second group, and their own comments agree: resumeFWKPeriodicScan does nothing without a manager, and suspendFWKPeriodicScan returns false until a context-taking method has built one.

The cause is simply that neither method receives anything it could build a manager from. One takes an int and the other takes nothing. The result is a hidden ordering rule: a caller who wants to quiet the framework's scanning before starting an IoT scan has to run some other method first, only for its side effect. That is awkward because suspending is a natural first step, and the false it returns looks the same as a refusal by the platform.

Take a process where nothing has touched the manager yet. Today suspendFWKPeriodicScan(5000) finds no manager and returns false, and the platform is never asked. With the new form, suspendFWKPeriodicScan(context, 5000) first constructs the manager and then passes 5000 on, so the value that comes back is the platform's own answer. If the manager already exists, construction is skipped and both forms end up making the same call with the same duration.

Resuming has the same gap with a quieter symptom, since the method is void. On a fresh instance resumeFWKPeriodicScan() returns without reaching the platform and the caller learns nothing from the return. This matters if a suspension can outlive the process that asked for it, which is probably possible because the call goes to a system service, though that needs checking on a device. A restarted app that wants to clear such a suspension needs a resume that works cold, so I want both controls covered and not just the suspend side.

The class already has a precedent for the remedy. iotConnectScanBusy has a Context overload which, by its comment, builds the manager first if needed so that it can answer on a fresh instance. I will follow that shape and give each control an overload with the Context in front, the same position it has in sendIOTConnectProbeReq. The name stays the same, so anyone who knows the busy check will guess the new forms correctly.

I considered adding a Context parameter to the existing methods instead. ApiAdapterUtil calls resumeFWKPeriodicScan() and suspendFWKPeriodicScan(duration) as they stand, so changing those signatures would break it for no gain. I also considered a separate initialisation method, but that only gives the ordering rule a name; a caller could still forget the step and get the same false. Overloads remove the rule for those who have a Context and leave the rest alone.

Inside each overload I only want the creation step, after which it hands over to the form without a Context. That form already handles a missing manager and a throwing platform call, and the suspend one also logs its result. Repeating those bodies would create two more places where the fallback could drift. Delegating means a cold call and a warm call differ in exactly one respect, which is whether the manager gets built on the way.

Construction can fail, most obviously on a device whose platform lacks the class. The new code catches Throwable around the constructor and prints the trace, so the failure stays inside. The manager is then still missing when the delegate runs, so suspending returns false and resuming does nothing, the same outcomes as today. Nothing records the failure, so a later call with a Context tries again. Two threads starting cold could each build a manager, and the last one stored would win; I expect that to be harmless for a thin wrapper, and I would not add locking just for these two.

The header comment has to change with this, because its list of methods that create the manager becomes incomplete and its remark about the others becomes misleading. I will name the Context overloads of all three methods there and say that the forms without a Context still need one of the creating calls to have run. The comments on the two existing controls stay true, but each should point to its new sibling, since someone reading about the limitation is the person who needs the way round it.

A test should start from an instance with no manager and pin down a few things. The old suspend form returns false there, and the new one reaches the platform with the duration unchanged and returns its result. The Context form of resume reaches the platform once. With a constructor that throws, suspending with a Context returns false, resuming with one returns normally, and neither lets the error out. Finally, after one successful Context call, the old forms should work as well, because the manager is shared.

@@ -2,9 +2,10 @@
  * Keeps one shared OplusWifiManager, created lazily from a Context, and forwards IoT-connect scan,
  * probe and periodic-scan calls to it. Every forwarding call catches Throwable and falls back to
  * an empty list or false, so platform failures reach callers only as log output. Only
- * getIOTConnectScanResults, sendIOTConnectProbeReq, isFeatherSupport and the Context overload of
- * iotConnectScanBusy create the manager; the other methods give up when it is missing, so one of
- * these must run first.
+ * getIOTConnectScanResults, sendIOTConnectProbeReq, isFeatherSupport and the Context overloads of
+ * iotConnectScanBusy, suspendFWKPeriodicScan and resumeFWKPeriodicScan create the manager. The
+ * forms of those last three without a Context give up when it is missing, so one of the creating
+ * methods must run before them.
  */
 package com.heytap.smarthome.api.autoscan.util;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Does nothing when no manager exists; errors from the call are only logged.
+     * Does nothing when no manager exists; errors from the call are only logged. Use the Context
+     * overload when this may be the first call in the process.
      */
     public void resumeFWKPeriodicScan() {
         if (this.mBase == null) {
@@ -142,6 +144,23 @@
             e.printStackTrace();
             LogUtil.e(TAG, "resumeFWKPeriodicScan null");
         }
+    }
+
+    /**
+     * Builds the manager first if needed, so the periodic scan can be resumed on a fresh instance
+     * where the no-argument overload does nothing. If the manager cannot be built, this does
+     * nothing either, and a later call tries to construct it again.
+     */
+    public void resumeFWKPeriodicScan(Context context) {
+        if (this.mBase == null) {
+            try {
+                this.mBase = new OplusWifiManager(context);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // The no-argument overload deals with a manager that is still missing.
+        resumeFWKPeriodicScan();
     }
 
     /**
@@ -174,6 +193,7 @@
 
     /**
      * Never creates the manager, so it returns false until a context-taking method has built it.
+     * Use the Context overload when this may be the first call in the process.
      */
     public boolean suspendFWKPeriodicScan(int duration) {
         Object base = this.mBase;
@@ -193,6 +213,24 @@
     }
 
     /**
+     * Builds the manager first if needed, so the periodic scan can be suspended on a fresh instance
+     * where the overload without a Context returns false. The duration is passed on unchanged;
+     * false when the manager cannot be built or the call throws, and a later call tries to
+     * construct it again.
+     */
+    public boolean suspendFWKPeriodicScan(Context context, int duration) {
+        if (this.mBase == null) {
+            try {
+                this.mBase = new OplusWifiManager(context);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // The overload without a Context deals with a manager that is still missing.
+        return suspendFWKPeriodicScan(duration);
+    }
+
+    /**
      * Builds the manager first if needed, which lets it answer on a fresh instance where the
      * no-argument overload returns false.
      */
